This test claims that every activity of the manifest starts with its callers' extras, but it only tries the classes someone remembered to put in its table. A new screen declared in the manifest without a row passes unnoticed. A table row for a class the manifest no longer declares also goes unreported. A malformed row, such as a key without a value or a value that cannot be put as an extra, ends the whole run with a bare exception, so no other screen gets a result. The test should report each of these next to the screen failures, naming the screen or row, in the one final assertion.

The test builds a table of rows. Each row is an activity class followed by key/value pairs for its intent extras. The loop starts each class as the logged-in user, pumps the main looper, and collects failures instead of throwing them. The collected list is compared with an empty list at the end, so one run shows every screen that crashed or showed a toolbar without a navigation icon. That part works. The gaps are in how the table itself relates to the claim the class makes.

The javadoc says every activity of the manifest starts. Nothing compares the table with the manifest, though. The table is typed by hand. If someone adds a screen to the app and declares it, the test still passes without ever starting it. The reverse also slips through: a row for a class that was dropped from the manifest. Either way the test says less than its name promises. It should fail with a message naming the screen.

The second gap is the shape of the rows. The comment above the table admits that a row of even length makes screen[i + 1] throw outside the try. A non-Activity class makes asSubclass throw outside the try. A value that is not Serializable makes the cast in the putExtra line throw, and that is also outside the try. Each of these ends the test with an exception that names no row, and no later screen gets a result. That defeats the point of collecting failures. Take a row written as {AppraiseActivity.class, "OrderId"}, with the value forgotten. Today the test dies with an ArrayIndexOutOfBoundsException for index 2, and the remaining sixty-odd screens report nothing.

For the rows, I check each one before building its intent. The check lives in a small static method that returns a message or null. A row is well formed when it is non-empty, its first element is a Class assignable to Activity, its length is odd, every key position holds a String and every value position holds a Serializable. A null value fails the instanceof test, so it is reported as null or not Serializable. The table has no null extras today, so this reports nothing on the present rows. When the method gives a message, the loop adds "row " plus the index plus the message to crashes and continues. With that in place, the forgotten value above gives "row 5: AppraiseActivity: extra OrderId has no value". Every other screen still runs.

To report a row index, the loop has to iterate by index rather than with the enhanced for. The asSubclass line stays. After the check it cannot fail, and I replace the old comment about failing at once with one saying so. The pair loop and its casts stay as they are. They are now safe because the check ran first.

For the coverage check, I read the manifest through the application's PackageManager. I ask getPackageInfo for the app's own package name with GET_ACTIVITIES and take the names from the activities array. Under Robolectric this array is probably filled from the merged manifest, so it will also contain activities contributed by libraries. Those are not the table's job. Their callers and extras belong to the libraries, and demanding rows for them would make the test fail for reasons outside the app.

So I keep only names that start with the Java package of this test class plus a dot. Every table row sits in that package or below it: the activity subpackage and wxapi. I use the test class's package rather than getPackageName() because an application id can differ from the Java package, while the classes in the table are named by their Java package.

A NameNotFoundException for the app's own package would mean the environment is broken, not a screen. I turn it into an AssertionError carrying the cause rather than collecting it as a line.

The names from the manifest are full class names. I gather the table's names as full names too, with getName, into a TreeSet. Duplicates such as the two CarDetailsActivity rows then count once, and the later iteration is sorted. A class counts as listed even when its row is malformed. That way a broken row yields only the row message and not a second "has no row" message for the same class.

After the start loop I compare the two sets both ways. A declared name missing from the set gives "<simple name>: in the manifest but has no row". A listed name missing from the declared list gives "<simple name>: has a row but is not in the manifest". The simple name is the part after the last dot. For the top-level classes here that matches getSimpleName, which the screen messages already use, so every entry reads alike.

I considered an earlier alternative: run the coverage check before the screens, or in a separate test method. A separate method would need the login and the Store-derived beans again, or the table pulled out into shared code. Both are heavier, and the table depends on local values built after login. Keeping everything in the one method keeps the class's design intact: one run, one assertion, every problem listed. The comment on the crashes list changes to say that coverage messages follow the screen messages. The final assertEquals against an empty list stays as it is.

None of this loosens an existing check. A bad class, a bad row or a crashing screen still fails the test, now with a readable message among the others instead of as an uncaught exception. The wait logic compares cls with the first element of the last row and is untouched. WXEntryActivity stays last and keeps its 50 rounds.

The added messages come only from table mistakes or from manifest drift. If the table matches the manifest today, the run behaves as before. If it does not, the new failures are exactly what the class's own javadoc already promises to catch. I update that javadoc, the header comment and the comment above the table so they describe the row check and the coverage rule.

To pin this down, I would try three deliberate mistakes in turn. First, drop a value from one row. The run should report that row by index and still report on the screens after it. Second, remove one activity's row. The result should be a single "in the manifest but has no row" entry. Third, list a class outside the manifest. The result should be a "has a row but is not in the manifest" entry. A clean table should still give an empty list.

@@ -2,14 +2,19 @@
  * Starts every listed activity once, as a logged-in user, with the extras its callers would send.
  * Store rows are turned into the app's beans with fastjson, so each bean has the fields the
  * server's records give. Each screen's failure is caught and collected rather than thrown. One run
- * therefore reports every screen that crashed or showed a toolbar without a navigation icon, and
- * the single final assertion prints them all. Between screens the main looper is pumped with short
+ * therefore reports every screen that crashed or showed a toolbar without a navigation icon, every
+ * malformed row of the table, every activity of the app's package in the manifest that has no row
+ * and every listed class the manifest does not declare; the single final assertion prints them
+ * all. Between screens the main looper is pumped with short
  * sleeps, so work done off the looper has time to post back.
  */
 package com.eldatia.marrylove;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.Toolbar;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.Store;
 
@@ -41,6 +48,8 @@
 /**
  * Every activity of the manifest starts, for a logged-in user, with the extras that its callers send
  * (beans as the server's records give them), and settles without a crash; a toolbar shows its navigation icon.
+ * The table of screens covers exactly the manifest's activities of the app's own package, so a screen
+ * declared without a row, or a row for an undeclared class, fails the test.
  */
 public class ScreensStartTest extends HostTest {
 
@@ -90,10 +99,12 @@
         JsonAddOrderBean addOrder = JSON.parseObject("{selectedVehicleIds:'1',useCarTime:'2026-12-20',orderRouteinfoList:[]}",
                 JsonAddOrderBean.class);
 
-        // Each row is a class followed by key/value pairs, so its length must be odd: a missing
-        // value makes screen[i + 1] throw outside the try. A class listed twice covers two
-        // callers, for example CarDetailsActivity opened by id or by bean. WXEntryActivity must
-        // stay last, because it gets the longer wait.
+        // Each row is a class followed by key/value pairs, so its length must be odd. A row of even
+        // length, a key that is not a String or a value that is not Serializable is reported with
+        // the row's index and skipped. A class listed twice covers two callers, for example
+        // CarDetailsActivity opened by id or by bean. Every activity of the app's package in the
+        // manifest needs at least one row. WXEntryActivity must stay last, because it gets the
+        // longer wait.
         Object[][] screens = {
                 {NewMainActivity.class}, {AboutActivity.class}, {AddSelfCarInfoActivity.class, "type", "1", "title", "一键租车"},
                 {ApplyCarInfoActivity.class, "type", 2, "title", "填写信息",
@@ -135,11 +146,25 @@
                 {WriteInformationActivity2.class, "selectedVehicleId", "1", "price", "1000", "bPrice", "800"},
                 {WriteInformationActivity2.class, "orderInfo", order}, {YouHuiQuanActivity.class}, {WXEntryActivity.class},
         };
-        // One message per failing screen, in list order.
+        // One message per malformed row or failing screen, in list order, followed by the
+        // coverage messages against the manifest.
         List<String> crashes = new ArrayList<>();
-        for (Object[] screen : screens) {
-            // Sits outside the try, so a non-Activity class in the table fails the test at once
-            // instead of being collected.
+        // Full names of every Activity class that has a row, whether or not the row is well formed.
+        Set<String> listed = new TreeSet<>();
+        for (int row = 0; row < screens.length; row++) {
+            Object[] screen = screens[row];
+            if (screen.length > 0 && screen[0] instanceof Class
+                    && Activity.class.isAssignableFrom((Class<?>) screen[0])) {
+                listed.add(((Class<?>) screen[0]).getName());
+            }
+            // A malformed row is reported with its index and skipped, so it neither stops the run
+            // nor hides the screens after it.
+            String problem = rowProblem(screen);
+            if (problem != null) {
+                crashes.add("row " + row + ": " + problem);
+                continue;
+            }
+            // rowProblem has checked the class, so this cast cannot fail.
             Class<? extends Activity> cls = ((Class<?>) screen[0]).asSubclass(Activity.class);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
             // Pairs start after the class: for {X, "a", v, "b", w}, i is 1 and then 3, and the
@@ -168,6 +193,19 @@
                 crashes.add(cls.getSimpleName() + ": " + t);
             }
         }
+        // The app's own activities of the manifest must each have a row, and each listed class
+        // must be declared there; library activities from other packages are not the table's job.
+        List<String> declared = manifestActivities(ScreensStartTest.class.getPackage().getName() + ".");
+        for (String name : declared) {
+            if (!listed.contains(name)) {
+                crashes.add(simpleName(name) + ": in the manifest but has no row");
+            }
+        }
+        for (String name : listed) {
+            if (!declared.contains(name)) {
+                crashes.add(simpleName(name) + ": has a row but is not in the manifest");
+            }
+        }
         // Comparing with an empty list makes a failure message show every collected entry.
         assertEquals(new ArrayList<String>(), crashes);
     }
@@ -181,4 +219,57 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Says what is wrong with a row of the table, or gives null for a well-formed row: a class that
+     * extends Activity, then String keys each followed by a Serializable value.
+     */
+    private static String rowProblem(Object[] screen) {
+        if (screen.length == 0) {
+            return "empty row";
+        }
+        if (!(screen[0] instanceof Class) || !Activity.class.isAssignableFrom((Class<?>) screen[0])) {
+            return "not an Activity class: " + screen[0];
+        }
+        String name = ((Class<?>) screen[0]).getSimpleName();
+        if (screen.length % 2 == 0) {
+            return name + ": extra " + screen[screen.length - 1] + " has no value";
+        }
+        for (int i = 1; i < screen.length; i += 2) {
+            if (!(screen[i] instanceof String)) {
+                return name + ": key at position " + i + " is not a String: " + screen[i];
+            }
+            if (!(screen[i + 1] instanceof Serializable)) {
+                return name + ": extra " + screen[i] + " is null or not Serializable";
+            }
+        }
+        return null;
+    }
+
+    /** Full class names of the manifest's activities whose names start with prefix, sorted. */
+    private static List<String> manifestActivities(String prefix) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+                    PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the app's own package is not installed", e);
+        }
+        List<String> names = new ArrayList<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.startsWith(prefix)) {
+                    names.add(activity.name);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The part of a full class name after its last dot, as getSimpleName gives for a top-level class. */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
